When a log at the bottom of a tree is broken, the whole tree is cleared from the world without drops first. Only after that is the falling-tree entity offered to the level, and nothing checks whether the level accepted it. If another mod's join listener or the level refuses the entity, the tree is gone for good, with no entity and no items. Clients are still sent a sync payload naming an entity that does not exist, and the log still reports that a tree fell. In that case the tree should stay standing, and only the broken log should be lost, as in vanilla.

The handler runs for every server-side break of a log that sits at the bottom of a trunk and has another log above it. Once those checks pass and `TreeScanner.scanTree` returns a non-empty list, it works in a fixed order. First it loops over the list and calls `serverLevel.removeBlock(blockInfo.pos(), false)` on each position. Then it works out the fall yaw, builds a `FallingTreeEntity`, initializes it with the base position, the block list and the yaw, and calls `serverLevel.addFreshEntity(fallingTree)`. Last, it sends a `FallingTreeSyncPayload` to every player in the level and logs "Tree fell!".

The comment inside the removal loop states the design: the blocks are cleared without drops, so from then on they exist only in the entity. That is safe only if the entity really ends up in the level. `addFreshEntity` returns a boolean, and this code throws it away. A level can refuse a fresh entity, and on NeoForge any mod can cancel the join through the entity-join event. In that case the blocks are already gone and nothing holds them. The tree is deleted outright, with no drops. The player gets only the bottom log, from the normal break that goes on after this listener returns.

Two further effects follow from the same unchecked result. The payload is built from `fallingTree.getId()` and sent to every player even when the entity never joined the level, so clients are told about an id that no entity on the server has. And the info line "Tree fell! {} blocks, yaw: {}" is written in both cases, so the log claims a felling that never happened.

Take a concrete case. The scan returns 30 positions, and a protection mod cancels the entity join near a spawn area. Today, all 30 positions are turned into air, `addFreshEntity` returns false, one payload per player in the level goes out, and the log reads "Tree fell! 30 blocks". With the fix, `addFreshEntity` is asked first. When it returns false, none of the 30 blocks are touched, no payload is sent, a warning naming the base position and the count 30 is logged, and the method returns. The vanilla break of the base log then goes ahead unchanged. When the level accepts the entity, the outcome matches today's for the same 30 blocks: all are cleared, one payload per player is sent, and the same info line is written.

The fix is to reorder. The entity is built, initialized and offered to the level before any block is removed, and the removal loop runs only when `addFreshEntity` returns true. Nothing else has to move for this. The fall yaw depends only on the player and the base position. `initialize` already runs before the entity joins and takes the scanned list rather than reading the world. The entity id is assigned at construction, which the existing comment already relies on. So computing the yaw and building the entity before the blocks go changes nothing in what the entity receives.

I considered keeping the current order and restoring the blocks when the add fails. That would mean putting each scanned state back and relying on `TreeBlockInfo` carrying the original state. It would also fire neighbour updates twice for every block, which can set off leaf decay or drop attached blocks in between. Asking first and removing second is simpler and leaves the world exactly as it was on failure. Another option would be to take the bottom log out of felling entirely on failure, by cancelling the break. That changes vanilla behaviour in a case that has nothing to do with the tree, so I let the normal break proceed.

One thing to check is that holding the entity in the level while the blocks are still present causes no harm. Both steps happen inside this single listener call, so the entity cannot tick before the loop has cleared the blocks. Its spawn to clients probably goes out with entity tracking on a later tick, by which point the blocks are already air. The payload is still sent after the removal loop, as it is now, so clients see the same order of events when felling succeeds.

For the failure path I use `TreeConstants.LOGGER.warn` with the base position and block count. A refused entity is not routine, and when the tree fails to fall the player will want to know why. The info line "Tree fell!" now appears only for fellings that really happened. The comment in the removal loop needs new wording because it no longer describes the order correctly: the blocks are now handed to an entity that is already in the level. I also add a short comment above the check to explain why the order matters, so a later cleanup does not move the loop back up.

The signature of `onBlockBreak` stays the same. It is registered with `NeoForge.EVENT_BUS.addListener(NeoForgeTreeBreakHandler::onBlockBreak)`, so registration is unaffected. Every early return before the scan is unchanged, and so is the yaw calculation. A test should cover two things. First, when the entity-join event is cancelled for `FallingTreeEntity`, breaking the base of a tree leaves every scanned position as it was, sends no payload, and leaves the break of the base log in place. Second, in the normal case every scanned position becomes air and exactly one entity with the payload's id is present in the level.

@@ -45,13 +45,6 @@
         List<TreeScanner.TreeBlockInfo> treeBlocks = TreeScanner.scanTree(serverLevel, abovePos);
         if (treeBlocks.isEmpty()) return;
 
-        // Remove all tree blocks from the world
-        for (TreeScanner.TreeBlockInfo blockInfo : treeBlocks) {
-            // removeBlock clears each block without item drops, so the blocks exist only in the
-            // entity from here on.
-            serverLevel.removeBlock(blockInfo.pos(), false);
-        }
-
         // Calculate fall direction based on player position
         float fallYaw = calculateFallYaw(player, pos);
 
@@ -60,7 +53,22 @@
         // The entity is initialized before it joins the level, so it carries its blocks from the
         // start. Its id is already set, so the payload can name it.
         fallingTree.initialize(pos, treeBlocks, fallYaw);
-        serverLevel.addFreshEntity(fallingTree);
+
+        // The entity must be in the level before any block is taken out of the world. If the level
+        // or another listener refuses it, the tree is left standing and only the broken log goes,
+        // as it would without felling.
+        if (!serverLevel.addFreshEntity(fallingTree)) {
+            TreeConstants.LOGGER.warn("Falling tree could not be added at {}, leaving {} blocks in place",
+                    pos, treeBlocks.size());
+            return;
+        }
+
+        // Remove all tree blocks from the world
+        for (TreeScanner.TreeBlockInfo blockInfo : treeBlocks) {
+            // removeBlock clears each block without item drops; the entity already in the level
+            // holds the blocks from here on.
+            serverLevel.removeBlock(blockInfo.pos(), false);
+        }
 
         // Sync to all players in the level
         FallingTreeSyncPayload payload = new FallingTreeSyncPayload(
